Every time the weapon panel opens it replays the staggered entry animation on all four buttons, and the charge counts refresh only after the last one finishes. When the panel is reopened often, or a caller just wants it shown at once, the counts lag behind the fleet's items. Callers should be able to turn off the entry animation so the panel appears with up-to-date counts right away. Animation stays on by default.

Today `show` always does the same thing once it passes its guard. It adds the root to the stage and, when `listener` is non-null, wires the placement fleet's listener and items. Then, for each of the four buttons, it sets `w().x` to 0.0f and attaches an action from `bounceInterpolation` with delays of 0.0f, 0.1f, 0.2f and 0.3f. The classic button's action is built with `createThen`, chaining `refreshTask`, so the counts are recomputed only when that last action ends. `setItems` has already run by then, but the labels still show the old numbers for the whole animation. No caller can ask for a plain, immediate show.

I want a boolean on the screen, true by default, and a public setter so a caller can choose before calling `show`. When it is true, `show` keeps the four resets and actions exactly as they are, including the chained refresh. When it is false, `show` leaves the buttons untouched and calls `refresh()` directly, before `super.show()`. I call `refresh()` rather than running `refreshTask`, because that task only calls `owner.refresh()` and the direct call is clearer. I also skip the `w().x` resets in the unanimated branch. Nothing would restore them afterwards, and the buttons should keep whatever state they already have. One alternative is to keep the actions and pass zero delays. That would still animate and still delay the refresh, so it does not meet the need. Another is to make the delays configurable, but that answers a different question than "show it now".

Callers that never touch the new setter get identical behaviour, because the default is true. `attach` already runs `refresh()` once, so `stats` is usable by the time an unanimated `show` calls it. The fleet items are set just before the branch, so the immediate refresh sees the current items. Changing the flag while the panel is shown only affects the next `show`. An earlier animated show that was hidden mid-animation probably just lets its actions run out on the buttons. Two comments become false and need mending: the class comment, which says `show` always animates and refreshes after the last animation, and the comment on `bounceInterpolation`, which describes the delays and the chained refresh as unconditional.

Take a show on a stage with a non-null listener. With the flag left true, the buttons get actions at 0.0, 0.1, 0.2 and 0.3, and `refresh` runs only when the classic button's action completes, as now. After `setAnimated(false)`, the same call attaches no actions, does not reset `w().x`, and calls `refresh()` inside `show`. The four labels therefore reflect the fleet's items as soon as `show` returns, and `requestRender` is asked for once from `refresh`.

A test should pin down three things. With animation on, the four buttons receive actions and the refresh happens only through the chained task. With animation off, no button receives an action, and `refresh` has already run when `show` returns. A show that fails its guard, because the panel is already shown or there is no stage, does neither, whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of four weapon buttons with charge labels, each wired to a select listener for
  * slot 0, 4, 1 or 5. When shown, it registers itself as the placement fleet's listener, takes the
- * fleet's items and animates the buttons in with staggered delays. The counts are refreshed when
- * the last animation ends, and finishHide unregisters the listener. refresh recomputes each button
- * from the player's rank.
+ * fleet's items and, unless entry animation is turned off, animates the buttons in with staggered
+ * delays. The counts are refreshed when the last animation ends, or at once when animation is off,
+ * and finishHide unregisters the listener. refresh recomputes each button from the player's rank.
  */
 package northern.captain.seabattle.chat;
 
@@ -40,11 +40,21 @@
   private g classicCount;
   
   /**
-   * Factory for the button entry animations. It is called with values from 0 to 0.3 in steps of
-   * 0.1, and createThen chains the refresh task after the last one.
+   * Factory for the button entry animations. While entry animation is on, it is called with values
+   * from 0 to 0.3 in steps of 0.1, and createThen chains the refresh task after the last one.
    */
   private ActionProvider bounceInterpolation;
   private Runnable refreshTask = new RefreshTask(this);
+  
+  /**
+   * Whether show plays the staggered entry animation. When false the buttons are left as they are
+   * and the counts are refreshed at once instead of after the last animation.
+   */
+  private boolean animated = true;
+  
+  public final void setAnimated(boolean animated) {
+    this.animated = animated;
+  }
   
   public final void setListener(GameSupplier listener) {
     this.listener = listener;
@@ -132,14 +142,18 @@
         game.getFleet().setListener(this);
         this.setItems(game.getFleet().getItems());
       }
-      mineButton.w().x = 0.0f;
-      mineButton.a(bounceInterpolation.create(0.0f));
-      stealthButton.w().x = 0.0f;
-      stealthButton.a(bounceInterpolation.create(0.1f));
-      dutchButton.w().x = 0.0f;
-      dutchButton.a(bounceInterpolation.create(0.2f));
-      classicButton.w().x = 0.0f;
-      classicButton.a(bounceInterpolation.createThen(0.3f, com.badlogic.gdx.f.a.a.a_2.a(refreshTask)));
+      if(animated) {
+        mineButton.w().x = 0.0f;
+        mineButton.a(bounceInterpolation.create(0.0f));
+        stealthButton.w().x = 0.0f;
+        stealthButton.a(bounceInterpolation.create(0.1f));
+        dutchButton.w().x = 0.0f;
+        dutchButton.a(bounceInterpolation.create(0.2f));
+        classicButton.w().x = 0.0f;
+        classicButton.a(bounceInterpolation.createThen(0.3f, com.badlogic.gdx.f.a.a.a_2.a(refreshTask)));
+      } else {
+        refresh();
+      }
       super.show();
     }
   }
